The list's focus escape fails silently. When the up or left escape view cannot take focus (it is detached, hidden, not focusable, or lies inside the list itself), the key is still consumed. Focus stays where it was and nothing records why. Passing a child of the list as an escape target is accepted without complaint. Separately, the bottom check can report "at the bottom" when no attached child has an adapter position and the adapter is empty. Failed escapes should let the key through and leave a clear warning. Bad targets should be rejected early. The bottom check should not mistake an unknown position for the last item.

Right now `dispatchKeyEvent` does three things on key-down. It takes the focused descendant and asks `FocusFinder` whether anything focusable lies up or left of it inside the list. If nothing does and an escape view is set, it calls `mUpView.requestFocus()` or `mLeftView.requestFocus()` and returns true. The result of `requestFocus()` is ignored. That call returns false in several ordinary situations: the target has been detached, it or an ancestor is gone or invisible, it is not focusable, or its parent blocks descendants. In each case the key is still consumed, focus stays on the item it started from, and nothing in the log explains it. On a remote-driven screen the user just sees a dead key.

The fix for the silent swallow is to make the escape conditional on success. The key should count as handled only when the target actually took focus. Otherwise control falls through to `super.dispatchKeyEvent(event)`, exactly as it does today when no escape view is set. This changes one thing a caller could notice. A failed escape no longer eats the key, so the normal dispatch path and the window's own focus search get a chance to move focus. I think that is the intended behaviour. The original comment already says a null target, or a view still reachable inside the list, "leaves the key to normal handling", and a target that refuses focus is the same situation in practice.

I will put the attempt in a small private helper that returns a boolean. Both directions share the same checks, so the helper keeps the two branches symmetric. It also lets me log a distinct warning for each failure reason instead of one vague message.

The helper checks three things in order. First, the target must not be this list or a view inside it. Second, `isShown()` must hold. That covers both "not attached" and "an ancestor is not visible", and it gives a better message than a bare false from `requestFocus()`. Third, `requestFocus()` itself must succeed. Each failure logs through `android.util.Log.w` with a fixed tag, the direction and the target view, so the reason is visible in logcat. This needs the `Log` import and a `TAG` constant.

The "inside this list" case deserves its own check. If someone points `mUpView` at a child of the list, or at the list itself, the escape cannot leave the list. Requesting focus on the list usually hands it back to a child, which is not an escape at all. The fields are public, and at least one subclass reads `mUpView` directly, so a bad value can arrive without going through a setter. The runtime check in the helper covers that path. I walk the `ViewParent` chain upward from the target looking for `this`, which needs the `ViewParent` import.

For the setters I want the mistake reported where it is made. `setUpView` and `setLeftView` will throw `IllegalArgumentException` when the given view is this list or already sits inside it. Passing null stays allowed, because that is how an escape is switched off.

I considered throwing from `dispatchKeyEvent` instead of logging. A crash on a key press is far worse than an escape that does nothing, so the runtime path warns and the setter path throws. Known callers pass a tab layout or a separate tag list as the up view. Those lie outside the list, so they keep working unchanged.

There is a limit to the setter check. At setter time the target may not be attached yet, so the parent walk only catches views already parented under the list. Anything attached inside the list later is still caught by the runtime check, just with a warning rather than an exception.

The second weakness is in `isVisBottom`. It takes `findLastVisibleItemPosition()` from a `LinearLayoutManager`, or the adapter position of the last attached child for other managers, and compares it with `getItemCount() - 1`. Both sources can yield `NO_POSITION`, which is -1. That happens when the attached children are all being removed, for example while the adapter is cleared and removal animations still hold views. The early return guards only a missing layout manager and `getChildCount() == 0`, so children can still be attached while the item count is already 0.

Take an example. `getChildCount()` is 1 because one view is animating out, `getItemCount()` is 0, and `last` comes back as -1. The present comparison is -1 == 0 - 1, so the method returns true and reports the bottom of an empty list. With the new guard, `last == NO_POSITION` returns false before the comparison. The normal case is untouched: with 20 items and position 19 visible, `last` is 19, 19 == 20 - 1, and the answer stays true.

`isVisTop` already copes with the same situation. An unknown position is -1, which never equals 0, so it needs no change. `getFirstVisiblePosition` keeps its documented 0-for-empty result; I leave it alone because changing it would alter what existing callers receive.

Tests should pin down the following. An up or left key whose target is gone, hidden or unfocusable is not consumed, leaves a warning, and reaches the superclass. A successful escape still returns true and moves focus. Both setters throw for the list itself and for an attached child, and accept null and outside views. `isVisBottom` returns false when the last position is unknown and the item count is 0, and still returns true when the real last position equals `getItemCount() - 1`.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
  * focusable lies in that direction inside the list.
  */
 public class CommonRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CommonRecyclerView";
 
     public View mUpView;
     public View mLeftView;
@@ -41,15 +45,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View focused = findFocus();
             // The search starts from the focused descendant. A null target, or a view still
-            // reachable inside the list, leaves the key to normal handling.
+            // reachable inside the list, leaves the key to normal handling. The key is consumed
+            // only when the target really takes focus; a failed escape is logged and the key
+            // also goes to normal handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && mUpView != null
-                    && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP) == null) {
-                mUpView.requestFocus();
+                    && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP) == null
+                    && moveFocusOut(mUpView, "up")) {
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mLeftView != null
-                    && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_LEFT) == null) {
-                mLeftView.requestFocus();
+                    && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_LEFT) == null
+                    && moveFocusOut(mLeftView, "left")) {
                 return true;
             }
         }
@@ -87,6 +93,11 @@
         } else {
             last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         }
+        if (last == NO_POSITION) {
+            // No attached child has an adapter position, for example while all items are being
+            // removed. An unknown position is not the bottom, even when the item count is 0.
+            return false;
+        }
         // Compares with the layout manager's item count: with 20 items the list is at the bottom
         // when position 19 is visible.
         return last == layoutManager.getItemCount() - 1;
@@ -104,11 +115,69 @@
         return getChildAdapterPosition(getChildAt(0));
     }
 
+    /**
+     * Sets the view that receives focus when UP finds nothing above inside this list. Null
+     * turns the escape off.
+     *
+     * @throws IllegalArgumentException if the view is this list or lies inside it
+     */
     public void setUpView(View upView) {
+        checkEscapeTarget(upView, "up");
         mUpView = upView;
     }
 
+    /**
+     * Sets the view that receives focus when LEFT finds nothing to the left inside this list.
+     * Null turns the escape off.
+     *
+     * @throws IllegalArgumentException if the view is this list or lies inside it
+     */
     public void setLeftView(View leftView) {
+        checkEscapeTarget(leftView, "left");
         mLeftView = leftView;
     }
+
+    private void checkEscapeTarget(View target, String direction) {
+        if (target != null && isInsideThisList(target)) {
+            throw new IllegalArgumentException("The " + direction
+                    + " escape view must lie outside this list, got " + target);
+        }
+    }
+
+    /**
+     * Gives focus to an escape target. Returns false, and logs the reason, when the target
+     * cannot take focus, so that the key is not swallowed while focus stays where it was.
+     */
+    private boolean moveFocusOut(View target, String direction) {
+        if (isInsideThisList(target)) {
+            Log.w(TAG, "Cannot move focus " + direction + ": target " + target
+                    + " is this list or lies inside it");
+            return false;
+        }
+        if (!target.isShown()) {
+            Log.w(TAG, "Cannot move focus " + direction + ": target " + target
+                    + " is not attached or not visible");
+            return false;
+        }
+        if (!target.requestFocus()) {
+            Log.w(TAG, "Cannot move focus " + direction + ": target " + target
+                    + " refused focus (not focusable or blocked by its parent)");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInsideThisList(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
